On the info notification screen, a link button that fails to open its target misleads the user. If the store does not open, an error message appears, yet the info is still reported as handled. If no app can take the link, the screen closes without a word. Both link buttons should treat these two failures alike: show the existing error message, keep the screen open and leave the info unhandled, so the user can try again or close it. A missing link or any other error should still close the screen. The steps for both buttons should exist only once.

The click handler switches on the action code. Code 0 finishes the activity, code 1 reads the button1Link extra, and every other code reads button2Link. The activity creates three of these listeners, with codes 0, 1 and 2, so in practice there is one close button and two link buttons. The two link branches run the same steps and differ only in the name of the extra they look up.

The first problem is the store target. When openPlayStore returns false, the handler shows the fail_error_occurred toast and then simply falls out of the if. Control reaches the infoId check, and the info is passed to markInfoHandled although nothing opened. The comment beside the toast admits as much. The user is told that something went wrong while the sync side is told that everything is done, and those two statements cannot both be right.

The second problem is a link that no installed app can take. There startActivity throws, the general catch logs the exception, and the activity finishes. The info is not marked as handled, which is correct, but the user sees only the screen vanishing. Of the two failures, one speaks and records the wrong state, while the other records the right state and says nothing. From the user's side they are the same event: the button did not open its target.

I want one outcome for both: the existing error toast, the screen left open, and no call to markInfoHandled. Staying open is the better half of the two present behaviours, because the store failure already leaves the screen there, and the user keeps the other link button and the close button. Closing after the toast would also be consistent, but it would take away the chance to try again, and it would change the store case in a way that helps nobody.

For the store, a return straight after the toast is enough. It skips the infoId step and does not touch the activity. For a link with no handler, the platform already gives a precise signal, ActivityNotFoundException, so I catch that ahead of the general Exception clause. That clause still logs the exception as today, then shows the toast and returns. It needs one import from android.content, the package Intent already comes from.

I could put the toast in the general catch instead and let every exception keep the screen open. I decide against it, because that catch also covers markInfoHandled. If that call threw after a target had opened, the user would be told that an error occurred although the launch worked. Asking the package manager in advance whether anything can handle the link is another route, but it adds a second source of truth beside the launch itself, and package visibility rules can make its answer wrong on newer Android versions.

Making this fix twice would be the worst way to do it, since the two branches exist as parallel copies and would have to be kept in step by hand. So I fold them into a single default branch that first picks the extra name: button1Link when the action is 1, button2Link otherwise. That is the same mapping the two branches express now. A negative code or a code of 7 still goes to the second link, and code 0 is caught by its own case before any of this.

A separate private method taking the extra name would work too. I prefer the shared branch because the first branch already has the right shape and nesting, so its steps stay where they are and the second copy can go entirely. The link value itself is read once into a local at the top of the try, which removes the repeated getStringExtra calls. Reading it inside the try matters: an extra that exists but holds no string gives null, and calling equals on it still throws into the general catch, which logs and closes the screen as it does now.

Take action 1 with button1Link set to playstore, infoId set to 12, and openPlayStore returning false. Today the toast appears and markInfoHandled(12) is called. With the new lines the toast appears and the handler returns, so 12 is never reported. If openPlayStore returns true, both versions skip the toast and report 12, and the activity stays open.

Now take action 2 with button2Link set to unknownscheme:42 on a device where nothing handles that scheme, again with infoId 12. Today startActivity throws, the exception is logged and the activity finishes with no message. With the new lines the same exception is logged, the toast appears, and the activity is still there. In neither version is 12 marked as handled; what changes is that the user learns why nothing happened and keeps the screen.

Several comments have to move with the behaviour. The class comment says that any launch without an exception leads to the info being reported, and that any exception closes the screen; both become false. The comment above the store check, the one beside the toast and the one above the ACTION_VIEW launch each describe the old outcome as well. The remark that the default branch mirrors case 1 disappears together with the copy it describes.

A test should run each case with codes 1 and 2, so that a wrong extra name shows up at once. For a store that fails to open and for a link that raises ActivityNotFoundException, it should pin down the toast, an activity that is not finishing, and no call to markInfoHandled. It should also check that a missing extra and a different exception, such as a SecurityException from startActivity, still finish the screen without the toast, and that a successful launch still reports the id once.

@@ -2,12 +2,14 @@
  * Handles the buttons of the info notification screen, with each instance bound to one activity
  * and one action code. Action 0 just closes the screen. Action 1 follows the intent extra
  * button1Link, and every other code follows button2Link. A link value of playstore or supportus
- * opens those targets, and anything else is opened as a URI with ACTION_VIEW. After a launch that
- * throws no exception, the intent's info id, if present, is reported to SyncManager as handled. A
- * missing link extra or any exception closes the screen instead.
+ * opens those targets, and anything else is opened as a URI with ACTION_VIEW. Once a target has
+ * opened, the intent's info id, if present, is reported to SyncManager as handled. If the store
+ * does not open or no app takes the link, an error toast is shown and the screen stays open with
+ * the info unhandled. A missing link extra or any other exception closes the screen instead.
  */
 package app.notify;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -37,28 +39,32 @@
                 infoNotificationActivity = this.activity;
                 infoNotificationActivity.finish();
                 return;
-            case 1:
+            // Both link buttons share these steps; only the extra they read differs.
+            default:
                 infoNotificationActivity = this.activity;
-                if (!infoNotificationActivity.getIntent().hasExtra("button1Link")) {
+                String linkExtra = this.action == 1 ? "button1Link" : "button2Link";
+                if (!infoNotificationActivity.getIntent().hasExtra(linkExtra)) {
                     infoNotificationActivity.finish();
                     return;
                 }
                 try {
-                    // After a successful launch the activity stays open; it is finished only when
-                    // the extra is missing or an exception is thrown.
-                    if (infoNotificationActivity.getIntent().getStringExtra("button1Link").equals("playstore")) {
+                    // The activity stays open after a successful launch and also when the target
+                    // cannot be opened; only a missing extra or another exception finishes it.
+                    String link = infoNotificationActivity.getIntent().getStringExtra(linkExtra);
+                    if (link.equals("playstore")) {
                         if (!AppUtils.getInstance().openPlayStore()) {
-                            // A failed openPlayStore shows a long toast but still goes on to the
-                            // markInfoHandled step below.
+                            // Nothing was opened, so the markInfoHandled step below is skipped and
+                            // the user can try again.
                             Toast.makeText(infoNotificationActivity, R.string.fail_error_occurred, 1).show();
+                            return;
                         }
-                    } else if (infoNotificationActivity.getIntent().getStringExtra("button1Link").equals("supportus")) {
+                    } else if (link.equals("supportus")) {
                         infoNotificationActivity.startActivity(new Intent(infoNotificationActivity, SupportUsActivity.class));
                     } else {
-                        // If no app can handle the link, startActivity throws and control lands in
-                        // the catch, which logs the error and closes the screen without marking
-                        // the info handled.
-                        infoNotificationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(infoNotificationActivity.getIntent().getStringExtra("button1Link"))));
+                        // If no app can handle the link, startActivity throws
+                        // ActivityNotFoundException, and its catch below keeps the screen open
+                        // without marking the info handled.
+                        infoNotificationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
                     }
                     if (infoNotificationActivity.getIntent() != null && infoNotificationActivity.getIntent().hasExtra("infoId")) {
                         // The -1 default is only reached through hasExtra, so the key is known to
@@ -66,34 +72,13 @@
                         SyncManager.getInstance().markInfoHandled(infoNotificationActivity.getIntent().getIntExtra("infoId", -1));
                     }
                     return;
+                } catch (ActivityNotFoundException e) {
+                    // Same outcome as a store that does not open: tell the user and stay open.
+                    AppResourceHolder.getInstance().logException(e);
+                    Toast.makeText(infoNotificationActivity, R.string.fail_error_occurred, 1).show();
+                    return;
                 } catch (Exception e) {
                     AppResourceHolder.getInstance().logException(e);
-                    infoNotificationActivity.finish();
-                    return;
-                }
-            // Mirrors case 1 step for step but reads button2Link instead of button1Link.
-            default:
-                infoNotificationActivity = this.activity;
-                if (!infoNotificationActivity.getIntent().hasExtra("button2Link")) {
-                    infoNotificationActivity.finish();
-                    return;
-                }
-                try {
-                    if (infoNotificationActivity.getIntent().getStringExtra("button2Link").equals("playstore")) {
-                        if (!AppUtils.getInstance().openPlayStore()) {
-                            Toast.makeText(infoNotificationActivity, R.string.fail_error_occurred, 1).show();
-                        }
-                    } else if (infoNotificationActivity.getIntent().getStringExtra("button2Link").equals("supportus")) {
-                        infoNotificationActivity.startActivity(new Intent(infoNotificationActivity, SupportUsActivity.class));
-                    } else {
-                        infoNotificationActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(infoNotificationActivity.getIntent().getStringExtra("button2Link"))));
-                    }
-                    if (infoNotificationActivity.getIntent() != null && infoNotificationActivity.getIntent().hasExtra("infoId")) {
-                        SyncManager.getInstance().markInfoHandled(infoNotificationActivity.getIntent().getIntExtra("infoId", -1));
-                    }
-                    return;
-                } catch (Exception e7) {
-                    AppResourceHolder.getInstance().logException(e7);
                     infoNotificationActivity.finish();
                     return;
                 }
